The energy list can only be built for the windows written into the task: total energy, three fixed windows, and "since last charge". A screen that wants some other span, such as the last six hours or the last three days, has no way to ask for it. The arguments passed when the task is executed are accepted but ignored. Please add a `custom_energy` category whose window length, in whole hours, is given as the first task argument. If that argument is missing or unusable, the window should fall back sensibly. The existing categories must behave exactly as they do now.

Right now `loadLocalEnergy` chooses its window from `type` alone. `total_energy` reads every summary. `_1hour_energy`, `_1days_energy` and `_7days_energy` subtract a fixed number of milliseconds from `currentTime`. Any other string falls into `default`, which means "since the saved last-charge time, or two hours when there is none". `doInBackground` hands its `params` to `runTask`, and `runTask` drops them and calls `loadLocalEnergy()` with nothing else. So the varargs channel that AsyncTask gives us is already wired through to the one place that could use it, and nothing reads it.

I want a new category, `custom_energy`, whose length comes from `params[0]` as a whole number of hours. I considered reading the argument for every non-total type and letting it override the fixed windows. That would silently change the meaning of the existing categories whenever someone passes an argument. It would also get tangled with the `default` branch, which sets `withCharge` and so changes `arg2` in `reportResult`. A dedicated case keeps the three fixed windows and the since-charge window exactly as they are. I place it just before `default` so that `custom_energy` no longer falls into the last-charge logic.

The parsing belongs in `runTask`, because that is where `params` arrives. I add a small helper that returns the window length in milliseconds, or -1 when there is nothing usable. It stores the result in a new field, `customWindowMillis`, next to `withCharge`, because `loadLocalEnergy` takes no arguments and reads its other inputs from fields too. The helper returns -1 in these cases: `params` is null or empty, `params[0]` is null, the text is not a number, or the value is zero or negative. A malformed value is logged with `Logger.debug` under the same tag the method already uses, and then ignored. The caller in the application constructs the task with `category` and probably executes it without arguments. That gives a zero-length array, so -1, and the existing categories never look at the field anyway.

Overflow needs care. The existing fixed windows rely on the int product fitting, which is what the seven-day comment says. For an arbitrary hour count I multiply as long (`60L * 60 * 1000`), and I reject any hour count above `Long.MAX_VALUE / (60L * 60 * 1000)` before multiplying. A very large but representable window could still push the start before the epoch. So the case clamps it with `Math.max(0, currentTime - customWindowMillis)`, and `queryAppSummaries` never gets a negative start that it might read like the -1 "all rows" marker. A start of 0 simply covers every row.

When the argument is unusable, I fall back to two hours, the same span `_1hour_energy` and the no-charge default use. I deliberately do not fall back to the since-charge window. That path sets `withCharge`, writes `one-percent-energy` into preferences and reports `arg2 = 2`. A caller that asked for an explicit span should not trigger that side effect because of a typo. In every `custom_energy` run `withCharge` stays false, so `reportResult` sends `what = 1` and `arg2 = 1` on success. The case sets `lastChargeTime` to the window start like the other fixed cases, so the shared `queryAppSummaries(lastChargeTime)` call and the `periodUSec` computation below need no change.

Two examples, with current time T. Suppose `type` is `custom_energy` and `params` is {"6"}. Today that string lands in `default`: the window starts at the saved charge time, or T - 7,200,000 when none is saved, and `withCharge` may be set. With the new lines `customWindowMillis` is 21,600,000, the query starts at T - 21,600,000, and every `AppInfo` gets a period of 21,600,000. Now take `custom_energy` with {"abc"}, or with no argument. The helper returns -1 and the window is T - 7,200,000, a period of 7,200,000. Any existing category, say `_7days_energy`, still gives 604,800,000 whatever the params hold.

Outside the switch and the parsing in `runTask`, only two other things change. The top-of-file description gains a mention of the new window, since "one of three fixed windows, or since the last charge" would otherwise be false. And the new field carries a short comment explaining where its value comes from. AppStore probably accepts arbitrary category names, because the `default` branch already passes through whatever string the caller gives; that is worth checking before a screen uses the new one.

A test should pin down the following. The helper returns -1 for null, empty, non-numeric, zero, negative and overflowing inputs, and hours times 3,600,000 otherwise. `custom_energy` with a valid argument never sets `withCharge`. The existing categories are unaffected by any argument.

@@ -1,7 +1,8 @@
 /*
  * Builds the local energy list for one time window from app summaries in EnergyDatabase and puts
  * each installed app into the AppStore under that window's category. The window is chosen by the
- * type string: total energy, one of three fixed windows, or since the last charge saved in
+ * type string: total energy, one of three fixed windows, a custom_energy window whose length in
+ * whole hours comes from the first task argument, or since the last charge saved in
  * preferences. While walking the rows it also resets and sums the application's total energy and
  * battery use, tracks the largest per-app energy and, when the window starts at the last charge,
  * stores the energy cost of one percent of battery. The handler then gets what=2 for total_energy
@@ -38,6 +39,11 @@
      * reportResult send arg2=2 instead of 1.
      */
     boolean withCharge = false;
+    /**
+     * Window length in milliseconds for the custom_energy category, read from the first task
+     * argument by runTask. It is -1 when no usable length was given.
+     */
+    long customWindowMillis = -1;
 
     public LocalEnergyTask(EstarApplication application, Handler handler, AppStore appStore, String type, Context context) {
         this.application = application;
@@ -55,8 +61,31 @@
 
     protected Boolean runTask(String... params) {
         boolean success = true;
+        customWindowMillis = parseWindowHours(params);
         success = loadLocalEnergy();
         return success;
+    }
+
+    /**
+     * Reads the optional window length for the custom_energy category from the first task
+     * argument, given in whole hours. Returns -1 when it is missing, not a number, not positive
+     * or too large to express in milliseconds.
+     */
+    long parseWindowHours(String... params) {
+        if (params == null || params.length == 0 || params[0] == null) {
+            return -1;
+        }
+        long hours;
+        try {
+            hours = Long.parseLong(params[0].trim());
+        } catch (NumberFormatException e) {
+            Logger.debug("EstarApplication", "Ignoring window length: " + params[0]);
+            return -1;
+        }
+        if (hours <= 0 || hours > Long.MAX_VALUE / (60L * 60 * 1000)) {
+            return -1;
+        }
+        return hours * 60L * 60 * 1000;
     }
 
     @Override
@@ -126,6 +155,16 @@
                         periodMillisec = currentTime - 7 * 24 * 60 * 60 * 1000;
                         lastChargeTime = periodMillisec;
                         break;
+                    case "custom_energy":
+                        // The length comes from the task argument and the start is clamped at 0.
+                        // Without a usable length the window falls back to two hours.
+                        if (customWindowMillis > 0) {
+                            periodMillisec = Math.max(0, currentTime - customWindowMillis);
+                        } else {
+                            periodMillisec = currentTime - 2 * 60 * 60 * 1000;
+                        }
+                        lastChargeTime = periodMillisec;
+                        break;
                     default:
                         // Without a saved charge time the window falls back to two hours. With
                         // one, the window starts at that time and withCharge is set.
